LZW-compressed TIFF files that use the horizontal predictor decode to garbage when the image stores its colour components in separate planes (PlanarConfiguration 2). The predictor always undoes its differencing as if every strip interleaved all components of a pixel, so each plane's samples are summed against the wrong neighbours and the wrong row width. Planar RGB and CMYK images with predictor 2 come out visibly corrupted. The decoder should honour the planar configuration, so that such images decode the same way as their interleaved equivalents. Interleaved images must behave exactly as they do today.

The LZW decoder reads the Predictor tag (317) in its constructor, refuses anything but 8-bit samples when a predictor is present, refuses predictors above 2, and remembers whether horizontal differencing is in use. When a strip is decompressed, `decompress` wraps the LZW stream in a `PredictorInputStream` built with `imagewidth` and `numComponents`. Inside that stream the row length is `imagewidth * channels`, and each byte is added to the byte `channels` positions earlier, unless it falls in the first `channels` bytes of a row.

That model matches chunky data (PlanarConfiguration 1), where a row of an RGB strip looks like R G B R G B and the sample to add to sits one pixel back. TIFF also allows PlanarConfiguration 2, where the image is split into one set of strips per component. A strip then holds only red samples, or only green, and so on. Each row of such a strip is `imagewidth` bytes long, and the horizontal predictor works on the plane alone: each sample is a difference from the sample directly before it in the same row. The decoder ignores tag 284 entirely. So for a planar three-component image the predictor adds each byte to the byte three positions back, and it resets at every third row boundary instead of at every row.

Here is a concrete case. Take a 4-pixel-wide RGB image stored planar, and a red strip of two rows whose decompressed bytes are 10,1,1,1,20,2,2,2. The true samples are 10,11,12,13 and 20,22,24,26. With today's stream (channels 3, row length 12), a single 8-byte read leaves the first three bytes alone. It then produces 11 (1+10), 21 (20+1), 3 (2+1), 13 (2+11) and 23 (2+21), giving 10,1,1,11,21,3,13,23. With channels 1 and row length 4, the first byte is left as a row start and bytes 1 to 3 accumulate to 11,12,13. Byte 4 sits at 4 % 4 == 0 and stays 20, and the rest become 22,24,26. That is exactly the intended output.

The fix therefore belongs in how the decoder chooses the channel count it passes to the predictor stream. `PredictorInputStream` itself is already general: it treats `channels` as "how many samples are interleaved per pixel in this stream" and multiplies it into the row length. With one channel it behaves as a plain per-byte running sum that resets at each row. I do not need to change its arithmetic. I only need to tell it the truth about the strip. I also want to keep its three-argument constructor and its meaning intact, because the deflate decoder builds it directly with the same arguments and must keep compiling and behaving as it does now.

I read the planar configuration once in the constructor, next to the predictor, and store it as a final boolean. It is true only when `getTagInt(284)` returns exactly 2. The decoder already reads the optional Predictor tag unconditionally and compares it with `> 1`, so `getTagInt` probably returns a neutral default for absent tags. Testing for equality with 2 is safe whatever that default is, and a file without the tag is treated as chunky, which is what the TIFF specification says. I deliberately do not throw for unexpected values. Today such files decode as chunky, and I do not want to introduce a new failure for them.

A small private helper returns the number of interleaved samples per pixel in a strip: 1 for planar, `numComponents` otherwise. Using it in `decompress` keeps the decision in one named place instead of an inline conditional. I also document on `PredictorInputStream` what `channels` means, so that a later caller, such as the deflate path, knows to pass 1 for planar data. The deflate decoder probably has the same problem, but it lives in another class and is outside this change.

I leave the `bufferlength` passed to `LZWInputStream` as it is. For a planar strip it overestimates the output by a factor of `numComponents`. It is only a sizing hint here, and shrinking it would change behaviour for callers I cannot fully reason about from this class. An oversized buffer costs some memory but cannot truncate data. The 8-bit restriction on the predictor also stays. It applies to both layouts, because the stream works on bytes. The error messages and the predictor-value check are untouched.

For interleaved images nothing changes. `planar` is false, the helper returns `numComponents`, and the predictor stream receives exactly the arguments it gets now. Images without a predictor never construct the stream, so the planar flag only matters when predictor 2 is in use. The `reset` path of the predictor stream zeroes its index and running values. Each planar strip is probably fed through a reset, so the plane boundaries line up with row starts as they should.

A test should decode a small planar RGB image with LZW and predictor 2 and compare every plane against the same image stored chunky. It should include several rows per strip, so that the per-row reset at `imagewidth` rather than `imagewidth * 3` is exercised. It should also cover a single-component grey image with predictor 2 and no tag 284, to confirm that the absent-tag default keeps the old path. A unit test of `PredictorInputStream` with channels 1 and the byte sequence above, read both byte by byte and in bulk, should yield 10,11,12,13,20,22,24,26 either way.

@@ -9,6 +9,7 @@
 final class LzwDecoder extends TiffDecoder {
 
 	private final boolean horizontalPredictor;
+	private final boolean planar;
 	private static String[] lzwMessages = {decodeText(textChars("")), decodeText(textChars("")), decodeText(textChars("")), };
 
     LzwDecoder(TiffImage image) throws IOException {
@@ -19,6 +20,8 @@
         else if (predictor > 2) 
             throw new IOException(lzwMessages[1] + predictor + lzwMessages[0]);
         horizontalPredictor = (predictor == 2);
+        // PlanarConfiguration 2: each strip holds a single component
+        planar = (image.getTagInt(284) == 2);
     }
 
     InputStream decompress(InputStream in, int imagewidth) {
@@ -26,10 +29,25 @@
         int bufferlength = imagewidth * numComponents * itemsperpage;
         InputStream din = new LZWInputStream(in, 9, (byte)1, bufferlength);
         if (horizontalPredictor) 
-            din = new PredictorInputStream(din, imagewidth, numComponents);
+            din = new PredictorInputStream(din, imagewidth, samplesPerPixelInStrip());
         return din;
     }        
 
+    /**
+     * Number of samples per pixel that are interleaved within one strip.
+     * Chunky data (PlanarConfiguration 1) stores all components of a pixel
+     * together; planar data (PlanarConfiguration 2) stores one component
+     * per strip, so the predictor must work on single samples.
+     */
+    private int samplesPerPixelInStrip() {
+        return planar ? 1 : numComponents;
+    }
+
+    /**
+     * Undoes TIFF horizontal differencing on 8-bit samples. <code>channels</code>
+     * is the number of samples interleaved per pixel in the wrapped stream;
+     * pass 1 for planar data, where each strip holds a single component.
+     */
     static class PredictorInputStream extends InputStream implements ResettableFilterInputStream {
 
         private int[] start;
